When the work for a single item throws, the whole outcome stream ends with that exception. Items that arrive later are never handled, so one bad request leaves a screen deaf to further input. A view model should be able to say which outcome stands for a failed item. That outcome should go out in the item's place, and the stream should carry on with the next item, in all five mappers. Timeouts inside the work count as failures, while real cancellation does not. Replaced items must still send nothing. View models that say nothing must see today's behaviour.

The mappers here all follow one pattern. They read an item from the input channel, optionally send the in-progress outcome, and then run the caller's mapper or sender. That caller code runs with no protection. In `mapAnyToResult` and `mapToResult` the call sits directly inside `send(mapper(it))`, so an exception leaves `consumeEach`, and the comment above the first loop says that the input channel is cancelled when the loop fails.

The switch variants look safer because the work runs in its own `launch`, but they are not. That job is a child of the producer, and an ordinary exception in a child cancels its parent. One failing item therefore ends the stream there too, together with the loop that would have launched the next item.

Take `mapToResult` with items A, B and C, an `inProgress` outcome P, and a mapper that throws `IllegalStateException` for B. Today the consumer receives P, the result of A, P again, and then the exception. C is never mapped. For a view model that feeds user intents through such a stream, every action after B is lost until the stream is built again.

Callers can avoid this today by wrapping each mapper in their own try/catch, and some probably do. That has to be repeated at each call, and forgetting it once is enough to lose a stream. The mapper class is where the item boundary is known, so it is the natural place to decide what a failed item means for the stream.

I considered an extra parameter on each mapping function, but the existing calls leave no good position for it. Some callers pass the mapper as a trailing lambda and at least one passes it as the third positional argument, so a new parameter after the mapper breaks the former and one before it breaks the latter. An overridable method avoids both problems and leaves all five signatures alone. I call it `failureToOutcome`, and it takes the item as well as the throwable, because a view model with several streams needs to know which intent failed.

Its default returns null, which means that there is no outcome for this failure, and the original throwable is then thrown again. A subclass that does not override it keeps the stream ending it has now. A subclass can also be selective by returning an outcome for API errors and null for something it regards as a bug. I catch `Throwable` rather than `Exception` because the override makes that choice, and `logException` already works with `Throwable`.

Cancellation needs care, since it also arrives as an exception. If `recover` offered every `CancellationException` to the subclass, a replaced item or a stopped stream would look like a failure. So `recover` rethrows it before asking the subclass. The exception to this is `TimeoutCancellationException`, which `withTimeout` throws inside the mapper while the surrounding coroutine is still active. That is a failure of the item, so it goes to `failureToOutcome`, and with the null default it is rethrown just as it travels today.

For the two single-result families, a small `resultOf` is enough. It returns either the mapper's outcome or the recovered one, and the existing `send` deals with both. Only the mapper call is inside the try block, so an exception from `send` itself is never mistaken for a failed item. With an override that returns F, the A, B, C example gives P, the result of A, P, F, P and the result of C.

The sender variants differ because a sender may already have emitted something before it throws. Those outcomes have left and cannot be withdrawn, so the failure outcome simply follows them. If a sender emits X and then throws, the consumer sees X and then F. `emitResults` sends F after the try block has finished, so trouble while sending F does not lead to a second recovery attempt.

F must obey the same rule as everything else the sender emits, namely that nothing goes out once the owning coroutine is inactive. Today that check lives in two anonymous `BusinessLandingEmitter` objects that differ only in which `isActive` they see. I replace both with one private `ScopedEmitter` that receives the scope and the channel explicitly. In the sequential variant the scope is the producer, and in the switch variant it is the launched job. This distinction matters, because checking the producer in the switch variant would let a replaced item speak.

There is one less obvious case in the switch variants. Suppose A is cancelled because B has arrived, but A's mapper is in blocking code and then throws an ordinary exception. Such an exception still reaches the producer as a child failure, so today an item nobody cares about can end the stream while B is running. With an override, `resultOf` turns it into an outcome, the following `isActive` check is false for A's job, and the outcome is dropped. B's result arrives normally.

The consequence is that `failureToOutcome` may be called for an item whose outcome is never sent. I accept that and state it in the comment, because an override that also logs would probably want to hear about such a failure anyway. The comment in `switchMapToResult` that explains the `isActive` check speaks only of a mapper that returned, so it has to cover a mapper that failed as well.

Some failures stay fatal on purpose. If the input channel itself closes with an error, the exception comes from `consumeEach` and not from the work for an item, and there is no next item to go on to. If `failureToOutcome` itself throws, that exception also ends the stream, which is better than hiding a fault in the recovery code.

A test should pin the A, B, C sequence with an override for each of the five mappers, and check that the same input without an override still ends with the original exception and never maps C. It should also cover a sender that emits before it throws, a mapper that exceeds a `withTimeout`, and a replaced item that fails late while the newer item's result still arrives. A last case should cancel the view model in the middle of an item and check that `failureToOutcome` is not called for the cancellation.

@@ -3,7 +3,8 @@
  * coroutine running on the background dispatcher under one shared supervisor job, which cancel()
  * stops. Each mapper can first send an optional in-progress Outcome, then one mapped result or any
  * number of emitted ones. The switch variants drop the previous item's work when a new item
- * arrives.
+ * arrives. A failed item ends its stream, unless the subclass has an Outcome for the failure. That
+ * Outcome is then sent and the stream goes on with the next item.
  */
 package app.channels
 
@@ -14,14 +15,17 @@
 import app.util3.logNonFatal
 import io.galvito.remote.api.errors.ResponseError
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.channels.produce
 
@@ -62,6 +66,56 @@
         Log.d("API_ERROR11111:::", "Exception: throwable:   $throwable" )
     }
 
+    /**
+     * Gives the Outcome to send when the work for an item fails. The stream then goes on with the
+     * next item. Returning null, the default, ends the stream with the throwable.
+     *
+     * In the switch variants this can also be called for an item that a newer one has already
+     * replaced. The Outcome is dropped in that case.
+     */
+    protected open fun failureToOutcome(item: Any, throwable: Throwable): Outcome? = null
+
+    /**
+     * Runs the mapper for one item and gives its Outcome, or the one that stands for its failure.
+     */
+    private suspend fun <T : Any> resultOf(item: T, mapper: suspend (T) -> Outcome): Outcome {
+        return try {
+            mapper(item)
+        } catch (throwable: Throwable) {
+            recover(item, throwable)
+        }
+    }
+
+    /**
+     * Runs the sender for one item. If it fails, the Outcome that stands for the failure follows
+     * whatever the sender has already emitted.
+     */
+    private suspend fun emitResults(
+        item: Named,
+        emitter: BusinessLandingEmitter,
+        sender: suspend (value: Named, emitter: BusinessLandingEmitter) -> Unit
+    ) {
+        val failure = try {
+            sender(item, emitter)
+            null
+        } catch (throwable: Throwable) {
+            recover(item, throwable)
+        }
+        // Emitted outside the try block, so a failure to emit is not recovered a second time.
+        failure?.let { emitter.emit(it) }
+    }
+
+    /**
+     * Rethrows cancellation and every failure the subclass has no Outcome for. A timeout inside
+     * the work is a failure of the item, although its exception is a CancellationException.
+     */
+    private fun recover(item: Any, throwable: Throwable): Outcome {
+        if (throwable is CancellationException && throwable !is TimeoutCancellationException) {
+            throw throwable
+        }
+        return failureToOutcome(item, throwable) ?: throw throwable
+    }
+
 
     fun mapAnyToResult(
             input: ReceiveChannel<Any>,
@@ -73,7 +127,7 @@
         input.consumeEach {
             inProgress?.let { if (isActive) send(it) }
             if (isActive) {
-                send(mapper(it))
+                send(resultOf(it, mapper))
             }
         }
     }
@@ -86,17 +140,8 @@
         input.consumeEach {
             inProgress?.let { if (isActive) send(it) }
             // The sender may emit zero or more outcomes. The next input item is not read until the
-            // sender returns.
-            sender(
-                it,
-                object : BusinessLandingEmitter {
-                    override suspend fun emit(outcome: Outcome) {
-                        if (isActive) {
-                            return send(outcome)
-                        }
-                    }
-                }
-            )
+            // sender returns or its failure has been turned into an Outcome.
+            emitResults(it, ScopedEmitter(this, channel), sender)
         }
     }
 
@@ -112,17 +157,9 @@
             job?.cancel()
             job = launch {
                 inProgress?.let { if (isActive) send(it) }
-                sender(it,
-                    object : BusinessLandingEmitter {
-                        override suspend fun emit(outcome: Outcome) {
-                            if (isActive) {
-
-                                return send(outcome)
-
-                            }
-                        }
-                    }
-                )
+                // The emitter checks this job and not the producer, so a replaced item that goes
+                // on or fails late sends nothing.
+                emitResults(it, ScopedEmitter(this, channel), sender)
             }
         }
     }
@@ -135,7 +172,7 @@
         input.consumeEach {
             inProgress?.let { if (isActive) send(it) }
             if (isActive) {
-                send(mapper(it))
+                send(resultOf(it, mapper))
             }
         }
     }
@@ -151,8 +188,8 @@
             job?.cancel()
             job = launch {
                 inProgress?.let { send(it) }
-                val result = mapper(it)
-                // Drops the result if this job was cancelled after the mapper returned.
+                val result = resultOf(it, mapper)
+                // Drops the result if this job was cancelled before the mapper returned or failed.
                 if (isActive) {
                     send(result)
                 }
@@ -166,4 +203,19 @@
     interface BusinessLandingEmitter {
         suspend fun emit(outcome: Outcome)
     }
+
+    /**
+     * Sends outcomes to the channel for as long as the scope that does the work is active.
+     */
+    private class ScopedEmitter(
+        private val scope: CoroutineScope,
+        private val channel: SendChannel<Outcome>
+    ) : BusinessLandingEmitter {
+
+        override suspend fun emit(outcome: Outcome) {
+            if (scope.isActive) {
+                channel.send(outcome)
+            }
+        }
+    }
 }
